The draft list relies on the project memento's validity check to decide whether a draft can still be opened, but the check misjudges stored locations. A video saved as a percent-escaped file uri (a name with a space, for example), as `file:/…` with a single slash, or with an upper-case scheme is reported missing even though the file is there. Pictures are never checked at all, so a picture-only draft whose images were deleted still counts as valid. The check should follow what is actually on disk, for videos and for locally stored pictures alike.

Today checkValid walks videoPartMementos. For each entry it takes getVideoSourcePath, cuts the first seven characters when the text starts with the exact prefix "file://", and asks File.exists on the rest. It never looks at picPartMementos. The comment above the loop says so outright: an empty video list passes, so a project with only pictures counts as valid. The drafts adapter calls checkValid before it shows a draft, and then it reads firstVideoPath or firstPicUriPath to pick a thumbnail. The result therefore decides whether the user sees a working draft or a broken one.

The prefix handling is the first weakness. A uri is not a path: spaces and many other characters are percent-escaped in it. Take a video stored as "file:///sdcard/DCIM/My%20Clip.mp4" whose real file is "/sdcard/DCIM/My Clip.mp4". The current code turns this into "/sdcard/DCIM/My%20Clip.mp4", File.exists is false, and checkValid returns false for a draft that is perfectly intact. The same happens with the opaque form "file:/sdcard/x.mp4", which does not start with "file://" and is handed to File whole, and with "FILE:///…", because startsWith is case-sensitive even though uri schemes are not.

The second weakness is the picture list. A picture-only project whose image "/storage/emulated/0/Pictures/a.jpg" has since been deleted gets true from checkValid today. The adapter then treats it as a good draft and reads that picture uri as its thumbnail. Videos and pictures are both sources the project cannot render without, so the check should cover both.

I want one private routine that answers "does this stored location still name a file on disk". Both loops can then share it, instead of a second copy of the prefix trick. For a plain path with no scheme it does exactly what the code does now, which is new File(stored).exists(). For a file uri it first tries the raw form: the text after "file:" with a leading "//" dropped. That is the same string the current substring(7) yields for "file://…", so any video that passes today still passes. Only when the raw form is missing does it parse the text with java.net.URI and try the percent-decoded getPath. Trying raw first matters for a file whose name genuinely contains "%20". Decoding alone would look for the wrong name, and the draft would start failing where it passes now.

If the URI constructor throws URISyntaxException, the text is not a well-formed uri; an unescaped space is the usual case. The raw form has already been tried by then, so the routine just returns false. That matches today's outcome for such input and needs no further fallback.

Deciding whether a string has a scheme needs a little care, because file names may contain colons. I count a colon as ending a scheme only when it comes before the first slash. So "/sdcard/a:b.mp4" stays a plain path. I also require at least two characters before the colon, so a single drive letter is not mistaken for a scheme. The file-scheme test uses regionMatches with ignoreCase, which accepts "file:" in any case.

Other schemes are the part where videos and pictures must differ. Video sources are stored through getVideoSourcePath and behave as paths. A "content://…" video could not pass the current check, since File sees it as a relative name that never exists. I keep that result: the routine returns false for any non-file scheme, and the video loop treats that as missing. A picture is stored in a field named uri, and gallery pictures very probably arrive as content uris. Failing those would newly mark every such picture draft invalid. So the picture loop skips any uri with a non-file scheme, since it cannot be looked up through File. It also skips a null or empty uri, which has nothing on disk that could have vanished. Every other picture uri, plain path or file uri, goes through the same routine as the videos.

Order stays as it is: the video loop runs first and still stops at the first missing video, and the picture loop follows with the same early return. A null video path still makes the draft invalid, because the routine returns false for null or empty text. firstVideoPath and firstPicUriPath keep returning the stored text untouched, so the adapter's thumbnail lookup sees exactly what it sees today.

For imports, java.net.URI and java.net.URISyntaxException join java.io.File. Both are standard library. I keep File.exists rather than switching to isFile. A stricter test would change results for paths that name directories, and that is not what this fix is about.

Comments have to follow the behaviour. The file header says checkValid reports only on video source paths, and the comment inside checkValid says a picture-only project counts as valid. Both become false and need rewriting. I also put a short note on picPartMementos saying its uris may be plain paths, file uris, or uris of other schemes. That explains why the picture loop treats them differently from videos.

Two examples show the change. A draft with one video at "file:///sdcard/DCIM/My%20Clip.mp4", where "/sdcard/DCIM/My Clip.mp4" exists, now gets true: the raw lookup misses and the decoded lookup finds the file. Today it gets false. A draft with no videos and one picture at "/storage/emulated/0/Pictures/a.jpg" that was deleted now gets false; today it gets true. With a picture uri "content://media/external/images/media/42" the same draft gets true both now and after the fix.

A test should pin down several cases, using temporary files. A plain existing path passes and a missing one fails. A file uri with an escaped space passes when the unescaped file exists. A file whose literal name contains "%20" passes through the raw form. "file:/…" and upper-case "FILE://…" pass. A null video path fails. A video with a content uri fails. A picture with a content uri or a null uri is skipped, a missing local picture fails, and an empty project passes.

@@ -2,12 +2,15 @@
  * Collects everything a draft needs. That is flags and numbers for the canvas and output, an
  * optional background memento, and one list per kind of part, each list created empty. Getters
  * hand out the live lists, so a caller that edits one edits the memento. checkValid reports
- * whether every video source path still names an existing file. firstVideoPath and firstPicUriPath
- * give the first entry of their list, or null when it is empty.
+ * whether every video source path, and every picture uri that points at a local file, still names
+ * an existing file; plain paths and file uris are both understood, percent-escaped or not.
+ * firstVideoPath and firstPicUriPath give the first entry of their list, or null when it is empty.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,10 @@
      * Created here, so the getters of a new memento never return null.
      */
     private List<VideoPartMemento> videoPartMementos = new ArrayList<>();
+    /**
+     * Each uri may be a plain path, a file uri or a uri of another scheme such as content://;
+     * only the first two can be checked on disk.
+     */
     private List<PicPartMemento> picPartMementos = new ArrayList<>();
     private List<FilterPartMemento> filterPartMementos = new ArrayList<>();
     /**
@@ -94,17 +101,59 @@
     public List<TouchAnimPartMemento> getFrameTouchAnimPartMementos() { return frameTouchAnimPartMementos; }
     public void addFrameTouchAnimPartMementos(TouchAnimPartMemento m) { frameTouchAnimPartMementos.add(m); }
 
-    /** True while every video the project uses is still there. */
+    /** True while every video and every local picture the project uses is still there. */
     public boolean checkValid() {
-        // An empty video list passes, so a project with only pictures counts as valid.
+        // An empty video list passes; a project with only pictures is judged on its pictures.
         for (VideoPartMemento m : videoPartMementos) {
-            String path = m.getVideoSourcePath();
-            if (path == null || !new File(path.startsWith("file://") ? path.substring(7) : path).exists()) {
+            if (!localFileExists(m.getVideoSourcePath())) {
                 // Stops at the first missing video.
                 return false;
             }
         }
+        for (PicPartMemento m : picPartMementos) {
+            String uri = m.uri;
+            // Nothing to look up on disk: no uri, or a content or other non-file uri.
+            if (uri == null || uri.isEmpty() || (hasScheme(uri) && !isFileUri(uri))) {
+                continue;
+            }
+            if (!localFileExists(uri)) {
+                // Stops at the first missing picture.
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * True when a stored video path or picture uri names a file that is still on disk. A plain
+     * path is looked up as it is. A file uri is looked up first as written after its scheme, then
+     * percent-decoded, so a name that really contains a percent sign is still found. Any other
+     * scheme, and null or empty text, gives false.
+     */
+    private static boolean localFileExists(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        if (!hasScheme(stored)) {
+            return new File(stored).exists();
+        }
+        if (!isFileUri(stored)) {
+            return false;
+        }
+        String raw = stored.substring(5);
+        if (raw.startsWith("//")) {
+            raw = raw.substring(2);
+        }
+        if (new File(raw).exists()) {
+            return true;
+        }
+        try {
+            String decoded = new URI(stored).getPath();
+            return decoded != null && new File(decoded).exists();
+        } catch (URISyntaxException e) {
+            // Not a well-formed uri, for example an unescaped space: only the raw form applies.
+            return false;
+        }
     }
 
     /**
@@ -120,4 +169,22 @@
     public String firstPicUriPath() {
         return picPartMementos.isEmpty() ? null : picPartMementos.get(0).uri;
     }
+
+    /**
+     * True when the text starts with a uri scheme such as file: or content:. A colon after the
+     * first slash belongs to a file name, and a single letter before it is a drive, not a scheme.
+     */
+    private static boolean hasScheme(String stored) {
+        int colon = stored.indexOf(':');
+        if (colon < 2) {
+            return false;
+        }
+        int slash = stored.indexOf('/');
+        return slash < 0 || colon < slash;
+    }
+
+    /** True for a file uri, whatever the case of its scheme. */
+    private static boolean isFileUri(String stored) {
+        return stored.regionMatches(true, 0, "file:", 0, 5);
+    }
 }
